The sign-in tests only partly check what a failed attempt leaves behind. A wrong password checks that the client stays unauthenticated. The unknown-email reset and the failed Facebook tap check nothing after their error dialog, and no failure path checks that the screen stays open for another try. Google sign-in is only tested against a running backend, so a broken retry after a network failure there would go unnoticed. The Facebook case covers exactly that. Every failure path should pin down that the user is still on the sign-in screen and signed out, and Google should get the same failure-then-retry coverage as Facebook.

Today every test in this class follows the same shape. It taps a button, then either reads an error dialog through dialogText or waits for the activity to finish and checks the started intent in assertOpensWelcome. The success paths are checked closely: provider id, token email, the stored first name, and a final getUserStats call. The failure paths get much less. After the wrong password, emailSignIn asserts that client().isAuthenticated() is false. After "Email was not found" in resetPassword, and after the error from the Facebook tap with the backend stopped, nothing about the state is asserted at all.

Two things matter after a failure. First, the activity must not be finishing, because the user has to stay on the sign-in screen to try again. Second, the client must not have picked up credentials from a half-finished attempt. Neither is a given. A sign-in flow that calls finish() from a shared completion path, or stores a provider token before the server confirms the account, would break one of them. The current tests would only catch it indirectly, if at all.

I want one small helper that states both facts together. I will call it assertStaysSignedOut. It takes the activity and asserts that a.isFinishing() is false and client().isAuthenticated() is false. In emailSignIn it replaces the lone assertFalse, so the check there only grows. The unknown-email branch of resetPassword and the failed Facebook tap get the same helper right after their dialogText call. I also call it after the successful reset: sending a reset link must not sign anyone in or close the screen, and today nothing says so.

I considered also asserting that no activity was started, through shadowOf(a).getNextStartedActivity() returning null. I decided against it. That call takes an intent off the shadow's queue. A failed Facebook or Google tap may well start a provider activity of its own before the backend call fails. Checking for null there would make the test depend on provider details this class does not control. It could also consume an intent that assertOpensWelcome reads later. isFinishing answers the question I actually care about, whether the user is still on this screen, without those side effects.

The second gap is Google. googleSignIn only runs against a healthy backend. facebookSignIn already shows the pattern for a failure: stop the server, tap, read the "Error" dialog, dismiss it, restart the server, tap again and expect the welcome flow. The Google button goes through the server too, since the test says it creates the account there. So a failure while the backend is down, followed by a working retry, is just as real a user path and deserves the same case.

I add a test googleSignInRetry that mirrors the Facebook one. It opens the activity and stops the server. It taps R.id.login_google and waits for dialogText("Error"), and I expect the Google path probably uses that same title as the other failures. Then it asserts assertStaysSignedOut, dismisses the dialog, restarts the backend and taps again. After that it runs assertOpensWelcome and checks PROVIDER_GOOGLE, the "tester@example.com" token email and the "Tester" first name in the "[cylevel_api]" preferences. It ends with getUserStats, like the happy-path Google test.

The restart line from the Facebook test would now be needed twice. It carries a detail that is easy to get wrong: the port comes from the http.proxyPort system property, and the result must be stored back in the shared server field. The base class probably stops that field after each test, so a restarted server left in a local variable would keep running into the next test. I move that line into a small restartServer helper. Its comment carries the explanation that used to sit above the line in facebookSignIn. The Facebook test then calls the helper, and its old comment about the port goes away, since the helper now says it.

While touching the Facebook test, I also assert isProviderExpired() is false after the successful second tap, as googleSignIn already does for Google. A fresh sign-in should never leave the provider token marked expired. Having that check on one provider and not the other is an oversight rather than a choice.

Take the email test as an example. Today, after the wrong password, the only assertion beyond the dialog text "Invalid credentials" is that isAuthenticated() returns false. If the activity finished on the error anyway, the test would still pass up to the dismiss call. With the helper, the same input asserts isFinishing() is false as well, so that regression fails at the exact step where it happens.

Now the reset example with "nobody@example.com". Today the dialog text "Email was not found" is compared and the test moves on. With the new lines, the same input also asserts the screen is open and the client unauthenticated. The same happens after the success dialog built from R.string.signin_reset_sent with "alice@example.com". The reset flow never signs anyone in, so these assertions should hold without any change to the activity.

There are a few edge cases to note. assertStaysSignedOut must only run after dialogText has returned, because dialogText waits until the error dialog is showing, and only then is the attempt over. Run earlier, it could pass while the request was still in flight. It is private, and it declares throws Exception, as the tests that call client() do. dialogText keeps its signature and behaviour, so the SignUpTest use, which compares "Email has already been taken" against dialogText("Error"), keeps compiling and gets the same string.

Nothing outside this file changes. The activity, the backend and the base class stay as they are. The new assertions only state what the existing failure dialogs already imply. What the new test pins down is the recovery path for Google: a network failure leaves the user signed out on the sign-in screen with an error, and a second tap once the backend is reachable creates the account and opens WelcomeActivity. The class header comment needs a sentence saying that failure paths now check the activity stays open and the client signed out, so it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * Facebook sign-in. Each test taps a button and then either reads a MaterialDialog through
  * dialogText or waits for the activity to finish and checks that it started WelcomeActivity. The
  * client's state is then checked through client(), and the successful paths end with a
- * getUserStats call, so the test also fails if that request throws.
+ * getUserStats call, so the test also fails if that request throws. After every error dialog the
+ * activity must still be open and the client still unauthenticated, so the user can try again.
  */
 package com.cylevel.android.ui.login;
 
@@ -59,6 +60,24 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * After a failed attempt the activity must stay open for another try and the client must still
+     * be unauthenticated. Call it only once the error dialog is showing, so the attempt is over.
+     */
+    private void assertStaysSignedOut(SignInActivity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertFalse(client().isAuthenticated());
+    }
+
+    /**
+     * Restarts the backend on the port given by the http.proxyPort system property and stores it
+     * back in the shared server field, so the rest of the test and the teardown use the running
+     * instance.
+     */
+    private void restartServer() throws Exception {
+        server = BackendServer.start(Integer.getInteger("http.proxyPort"));
+    }
+
     /** A wrong password shows the error; the right one signs in and opens the welcome flow. */
     @Test
     public void emailSignIn() throws Exception {
@@ -67,8 +86,8 @@
         type(a, R.id.password, "wrong-password");
         a.findViewById(R.id.login_coupcash).performClick();
         assertEquals("Invalid credentials", dialogText("Error"));
-        // A rejected password must leave the client unauthenticated.
-        assertFalse(client().isAuthenticated());
+        // A rejected password must leave the screen open and the client unauthenticated.
+        assertStaysSignedOut(a);
 
         ShadowDialog.getLatestDialog().dismiss();
         type(a, R.id.password, "secret1");
@@ -85,6 +104,7 @@
         type(a, R.id.username, "nobody@example.com");
         a.findViewById(R.id.forgot_password).performClick();
         assertEquals("Email was not found", dialogText("Error"));
+        assertStaysSignedOut(a);
 
         // The error dialog is dismissed before the second attempt, whose dialog has a different
         // title.
@@ -94,6 +114,8 @@
         // Both the title and the text come from string resources, and the text is formatted with
         // the email.
         assertEquals(a.getString(R.string.signin_reset_sent, "alice@example.com"), dialogText(a.getString(R.string.signin_reset_title)));
+        // Sending the link signs nobody in and keeps the screen open.
+        assertStaysSignedOut(a);
     }
 
     /** The Google+ button creates the account on the server with the device account and signs in. */
@@ -112,6 +134,28 @@
         client.getUserStats();
     }
 
+    /** A Google+ tap that fails while the backend is down leaves the screen usable, and a second tap signs in. */
+    @Test
+    public void googleSignInRetry() throws Exception {
+        SignInActivity a = open();
+        // With the backend stopped, the first Google+ tap must end in an error dialog; its text is
+        // not checked.
+        server.stop();
+        a.findViewById(R.id.login_google).performClick();
+        dialogText("Error");
+        assertStaysSignedOut(a);
+        ShadowDialog.getLatestDialog().dismiss();
+        restartServer();
+        a.findViewById(R.id.login_google).performClick();
+        assertOpensWelcome(a);
+        CyleVelClient client = client();
+        assertEquals(CyleVelClient.PROVIDER_GOOGLE, client.getProviderId());
+        assertEquals("tester@example.com", client.getTokenEmail());
+        assertEquals("Tester", app.getSharedPreferences("[cylevel_api]", 0).getString("first_name", null));
+        assertFalse(client.isProviderExpired());
+        client.getUserStats();
+    }
+
     /** The Facebook button creates the account from the profile and signs in; after a failure a tap tries again. */
     @Test
     public void facebookSignIn() throws Exception {
@@ -121,15 +165,15 @@
         server.stop();
         a.findViewById(R.id.login_facebook).performClick();
         dialogText("Error");
+        assertStaysSignedOut(a);
         ShadowDialog.getLatestDialog().dismiss();
-        // Restarted on the port given by the http.proxyPort system property and stored back in the
-        // shared server field.
-        server = BackendServer.start(Integer.getInteger("http.proxyPort"));
+        restartServer();
         a.findViewById(R.id.login_facebook).performClick();
         assertOpensWelcome(a);
         assertEquals(CyleVelClient.PROVIDER_FACEBOOK, client().getProviderId());
         // Only non-null is checked, since the email comes from the Facebook profile.
         assertNotNull(client().getTokenEmail());
+        assertFalse(client().isProviderExpired());
         client().getUserStats();
     }
 }
